The constructor that takes no road level builds a generator that cannot run. As soon as a leaf falls far enough to be recycled, or an attach box is drawn, it calls into the road level and fails. It should work on an open field: leaves scattered around the center and attach boxes spread near the center, with no road to follow.

There are two constructors. The one without a road level leaves `level` unset. Its own comment says that without a road level, leaves go at a random x within 1000 of center. That shows the flat-field case is meant to be supported. The game itself builds the generator through the road-level constructor, so the road behaviour is what has to stay exactly as it is. The road-less path, though, only works until the first recycle or the first draw that yields an attach box. In `Update`, a leaf below -600 takes `roadadd` and then immediately asks `level.GetRoadCenterAt(roadadd)`. In `GenerateBox`, case 0 asks `level.GetRoadOffsetAt(2000)` and `level.GetRoadCenterAt( 2000 )`. With `level` null, both throw a NullPointerException. Gray is also the heaviest weight: initially 400 of 1145, so deside 0 to 34 lands on it. Outside game mode 2, red and blue draws also yield attach boxes, so a road-less generator crashes on roughly two thirds of its very first spawns.

The fix is to give each of those two places a placement that needs no road, and to choose it only when `level` is null. For leaves, I keep the y range the road case already uses, 2000 to 3399 from `roadadd`. I take x the way the road-less constructor does: `center + rm.nextInt(2000) - 1000`. I skip `Turn` there, because flipping only decides which road edge the leaf hugs. A `continue` after the translate keeps the road branch untouched and unindented. The leaf check is the last thing in that loop body, so nothing else is skipped. For attach boxes, I use the same rule the action boxes already follow: `rm.nextInt(1000) - 500 + center`. That already means "somewhere ahead, ignoring the road". I considered faking a straight road, for example a zero center and a fixed width. That would invent a road width the road-less mode never had, and it would spread the fake into every caller of the level methods. Reusing the file's own road-less placements is smaller and more honest.

In case 0, I introduce a local x position that both branches set, and a single `translateTo(xpos, 2000)` after them. The road branch computes exactly `level.GetRoadCenterAt( 2000 ) + xoffset` as before. It is the same float sum, so road placement does not change. The comment above the switch says type 0 is "placed on the road", and that needs to mention the road-less fallback. The existing comment about `nextInt` needing `withroad*2` to be at least 1 still applies to the road branch and stays with it.

Here is an example. A road-less generator with center 0 and deside 10 draws gray. Today that throws at `level.GetRoadOffsetAt`. With the fallback, the box lands at an x from -500 to 499 and y 2000. A leaf that reaches y -650 currently throws. With the fallback, it moves to an x from -1000 to 999 and a y from 2000 to 3399. With a road level present, neither branch is taken, so nothing changes for the game.

A test should build a generator with the road-less constructor. It should then drive `Update` with a large `yput` repeatedly, until several boxes have spawned and leaves have dropped below -600, which probably depends on the renderer moving them. It should assert that nothing throws and that every attach box x stays within 500 of center. A companion test should check that with a road level, attach boxes still fall within the road offset of the road center at y 2000.

@@ -206,6 +206,13 @@
 				// the right road edge and a flipped one on the left, each moved inward by its
 				// scale.
 				float roadadd =  rm.nextInt(1400)  + 2000 ;
+				if (level == null)
+				{
+					// Without a road level there is no edge to follow, so the leaf goes to a
+					// random x within 1000 of center, as in the road-less constructor.
+					leafs[i].translateTo(center + rm.nextInt(2000) - 1000, roadadd);
+					continue;
+				}
 				float roadoffset = level.GetRoadCenterAt(roadadd );
 				float withroad = level.GetRoadOffsetAt(roadadd);
 				
@@ -331,8 +338,8 @@
 		}
 
 
-		// Type 0 takes an attach box placed on the road, and types 1 to 4 take the ActionBox of
-		// type minus one.
+		// Type 0 takes an attach box placed on the road, or within 500 of center when there is no
+		// road level, and types 1 to 4 take the ActionBox of type minus one.
 		switch (type)
 		{
 		case 0:
@@ -342,13 +349,23 @@
 				
 				if(box!=null)
 				{
-					float withroad = (level.GetRoadOffsetAt(2000 ));
-					// nextInt needs withroad*2 to be at least 1; xoffset then lies from -withroad
-					// up to but not including withroad around the road center at y 2000.
-					xoffset = rm.nextInt((int) (withroad *2));
-					
-					xoffset -= withroad ;
-					box.translateTo(level.GetRoadCenterAt( 2000 ) + xoffset, 2000);
+					float xpos;
+					if (level == null)
+					{
+						// Without a road level, attach boxes spread like action boxes do.
+						xpos = rm.nextInt(1000) - 500 + center;
+					}
+					else
+					{
+						float withroad = (level.GetRoadOffsetAt(2000 ));
+						// nextInt needs withroad*2 to be at least 1; xoffset then lies from -withroad
+						// up to but not including withroad around the road center at y 2000.
+						xoffset = rm.nextInt((int) (withroad *2));
+						
+						xoffset -= withroad ;
+						xpos = level.GetRoadCenterAt( 2000 ) + xoffset;
+					}
+					box.translateTo(xpos, 2000);
 
 					box.InitRender();
 					renderer.AddRenderer(box);
